Several tests decide that a consumer got nothing by looking at its queue once, at that instant: the selector test, the noLocal test and the rollback test. A message that is wrongly routed but still on its way is never seen, so these checks can pass while the client misbehaves. Some consumers are also only asked for the first of two messages they should get. I want a check that waits briefly for stray messages and names any it finds. The consumers should be held to every message they are owed, and a test should show that a closed consumer gets nothing more.

Deliveries reach each test through listen, which puts every message into a LinkedBlockingQueue on the client's delivery thread. next takes one message from that queue with poll and a ten-second timeout, so positive checks are robust. The negative checks are not. The selector test ends with assertTrue(unmatched.isEmpty()). The noLocal test ends with assertTrue(noLocal.isEmpty()). The rollback test ends with assertNull(received.poll()). Each of these looks at the queue only once, at the moment of the call.

The comments explain why this is supposed to be enough. By the time the other queues have both messages, the broker has already dispatched them. That holds only if dispatch to one consumer finishes before dispatch to another, and nothing guarantees that. Each consumer has its own listener invocation, and a wrongly matched message can be on its way while the assertion runs. Then the test passes for the wrong reason. The weakness is in the checks themselves, not in the client.

I want one helper, assertNothingMore, that polls the queue with a short timeout and fails with the content of any message it finds. The message text matters. A bare assertTrue gives no hint of what arrived, while "unexpected message dropped" tells the reader that the rollback did not discard the message. I use fail with the content, which the file already imports, instead of assertNull. That way the failure can say what came. After this, assertNull and assertTrue are no longer used, so their static imports go.

The wait is 500 ms. It has to be long enough for a message the broker has already accepted to reach a listener on an embedded broker. It also has to be short, because every passing negative check pays the full wait. A configurable timeout or a parameter on next would be more machinery than three or four call sites need. next keeps its ten seconds and its behaviour, and the helper sits right after it so the two read as a pair.

I also considered keeping isEmpty and adding a Thread.sleep before it. That does the same thing less clearly and always costs the full sleep. A timed poll returns as soon as a stray message shows up, so a failing run fails quickly. A passing run waits exactly the grace period.

The second gap is in what consumers are held to. In the selector test the consumer with selector "JMSDeliveryMode = 'PERSISTENT'" is only asked for "first". Both "first" and "second" come from the same producer and are expected to be persistent, so that consumer is owed both. Taking only one leaves a selector that drops later messages undetected. The same holds for remote in the noLocal test. It comes from the other connection and should see "first" and "second", but only "first" is checked. Each of them now also takes "second". The comment above the selector consumers says the PERSISTENT one gets "first"; it has to say it gets both.

Here is an example. Suppose the client leaked the rolled-back "dropped" message and it arrived 50 ms after "kept". Today next returns "kept", received.poll() then finds the queue empty and returns null, and the test passes. With the helper, the poll waits up to 500 ms, takes "dropped" and fails with "unexpected message dropped". In the selector test, a faulty client that let "second" through to the NON_PERSISTENT consumer slightly late behaves the same way. Today it passes. With the helper, it fails and names "second".

The new case is about closing a consumer. Two consumers listen on the receiver session, and both must get "before close". Then one is closed, and after "after close" only the open one may get anything. The durable test already shows the pattern this needs. The receiver session is transacted, so I commit it from the test thread before closing, as that test does after taking its message. This probably matters, because a close inside an open transaction may be held back until the transaction ends. The open consumer proves that "after close" was really dispatched, and assertNothingMore on the closed one proves it was not delivered there.

Edge cases come down mostly to ordering. The helper must run after the positive next calls, never before, so the grace period starts once the broker has clearly dispatched the send. That is how every call site is arranged. The helper does not drain more than one message, but a single extra one is enough to fail. The durable test and the first test have no negative checks that need changing, so I leave them alone.

Together these pin down that selectors, noLocal and rollback keep messages away even after a short delay, and that consumers owed several messages get all of them in order. The new case adds that a closed consumer gets nothing more. Each passing negative check costs half a second. That is acceptable for four tests on an embedded broker, and it is far below the ten seconds next allows for a missing message.

@@ -9,8 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.concurrent.BlockingQueue;
@@ -101,6 +99,14 @@
 		return message.getContent();
 	}
 
+	private static void assertNothingMore(BlockingQueue<ModelChangeMessage> received) throws InterruptedException {
+		// A look at the queue alone misses a message that is still on its way; waiting a short
+		// while gives the broker time to dispatch anything it wrongly routes to this consumer.
+		ModelChangeMessage message = received.poll(500, TimeUnit.MILLISECONDS);
+		if (message != null)
+			fail("unexpected message " + message.getContent());
+	}
+
 	@Test
 	public void aCommittedMessageReachesAnotherConnection() throws Exception {
 		BlockingQueue<ModelChangeMessage> received = listen(receiver.createMessageConsumer(topic));
@@ -113,18 +119,19 @@
 		BlockingQueue<ModelChangeMessage> all = listen(receiver.createMessageConsumer(topic));
 		// The selector reads the delivery mode header; the producer's messages are expected to be
 		// persistent, so this consumer should match none while the PERSISTENT one below gets
-		// "first".
+		// both "first" and "second".
 		IMessageConsumer<ModelChangeMessage> nonPersistent = receiver.createMessageConsumer(topic, "JMSDeliveryMode = 'NON_PERSISTENT'");
 		BlockingQueue<ModelChangeMessage> unmatched = listen(nonPersistent);
 		BlockingQueue<ModelChangeMessage> matched = listen(receiver.createMessageConsumer(topic, "JMSDeliveryMode = 'PERSISTENT'", false));
 		assertEquals("JMSDeliveryMode = 'NON_PERSISTENT'", nonPersistent.getMessageSelector());
 		send("first", "second");
 		assertEquals("first", next(matched));
+		assertEquals("second", next(matched));
 		assertEquals("first", next(all));
 		assertEquals("second", next(all));
-		// Checked only after the other queues have received both messages, so the broker has
-		// already dispatched them.
-		assertTrue(unmatched.isEmpty());
+		// Checked only after the other queues have received both messages, and then given a
+		// moment more, so a wrongly matched message still in flight is caught too.
+		assertNothingMore(unmatched);
 	}
 
 	@Test
@@ -137,9 +144,28 @@
 		BlockingQueue<ModelChangeMessage> remote = listen(receiver.createMessageConsumer(topic, true));
 		send("first", "second");
 		assertEquals("first", next(remote));
+		assertEquals("second", next(remote));
 		assertEquals("first", next(local));
 		assertEquals("second", next(local));
-		assertTrue(noLocal.isEmpty());
+		assertNothingMore(noLocal);
+	}
+
+	@Test
+	public void aClosedConsumerGetsNothingMore() throws Exception {
+		IMessageConsumer<ModelChangeMessage> closed = receiver.createMessageConsumer(topic);
+		BlockingQueue<ModelChangeMessage> stopped = listen(closed);
+		BlockingQueue<ModelChangeMessage> open = listen(receiver.createMessageConsumer(topic));
+		send("before close");
+		assertEquals("before close", next(stopped));
+		assertEquals("before close", next(open));
+		// The commit acknowledges what was received in the transacted session, so the close is
+		// not held back by an open transaction.
+		receiver.commit();
+		closed.close();
+		// The open consumer on the same session proves "after close" was dispatched at all.
+		send("after close");
+		assertEquals("after close", next(open));
+		assertNothingMore(stopped);
 	}
 
 	@Test
@@ -151,8 +177,8 @@
 		sender.rollback();
 		send("kept");
 		assertEquals("kept", next(received));
-		// poll without a timeout returns null at once when the queue is empty.
-		assertNull(received.poll());
+		// A short wait, so that "dropped" is caught even if it were delivered after "kept".
+		assertNothingMore(received);
 	}
 
 	@Test
